When a DataSpec is rejected or cannot be rendered, nothing says why. A negative position, a zero or bad length, or a null uri fails a bare check with no message. toString also gives up silently on an unknown method code. Each of these failures should first leave a log line naming the offending values and the uri, so a bad request can be traced to its cause.

The constructor validates its arguments through Preconditions2.checkArgument, which takes only a boolean. A failure therefore carries no word about which argument was wrong or what value it had. There are three such conditions: position must be non-negative, and that check appears twice. Length must be positive or exactly -1. A null uri is caught by uri.getClass(), which throws a plain NullPointerException. The else branch of toString has the same gap. When httpMethod is not 1, 2 or 3, it calls Logger3.fail() and returns null, and the unknown code never appears anywhere. Because the constructor narrows the method to a byte, a caller passing 200 ends up with -56 stored, which is confusing to discover after the fact.

The tempting fix is to swap the checkArgument calls for explicit throws with messages. That would change which exception type escapes and what its text is, and callers may rely on the current behaviour. I do not know what Preconditions2 or Logger3 throw beyond what these lines show, so I keep both calls exactly where they are. I add a log line just before each failure path. The platform logger, android.util.Log, fits here because the class already depends on android.net.Uri. I add a private TAG constant so the tag is written once, and the import. No public name changes.

In the constructor, one guard covers both the position and the length condition and logs a single error line with both values. It also says what is allowed, so the reader sees the whole request rather than just the first failing field. The duplicated position check stays as it is. A separate guard logs a null uri along with position and length, just before uri.getClass() throws. The comment there still holds, because no field is assigned before the throw. I extend it to say that the null uri is logged first. In toString, the else branch logs the raw method code and the uri before Logger3.fail(), and the return null that follows is untouched.

Two examples. With uri u, position -5 and length 10, the current code throws from the first checkArgument and says nothing. With the new lines it first logs "Rejecting DataSpec for u: position=-5, length=10 (position must be >= 0; length must be > 0 or -1)" and then throws exactly as before. A spec built with method 4 currently returns null from toString silently. It will now log "Cannot render DataSpec for u: unknown HTTP method code 4" first. With method 200 the log reads -56, the stored byte, which is what the field really holds.

For tests, all success paths stay silent and every exception and return value is unchanged. That is worth pinning: a valid GET still renders 'DataSpec[GET u, 0, -1, null, ' plus the flags and ']'. A plain JVM test that triggers a failure path may trip the unmocked android.util.Log. Such tests probably need the Android test runtime, and that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.MediaLibraryInfo;
 
@@ -27,6 +28,8 @@
     public final byte[] httpBody;
     public final byte flags;
     public final static int TYPE_UNSET = 0;
+
+    private static final String TAG = "DataSpec";
 
     static {
         // Registers this module's name with the media library info when the class is first
@@ -90,6 +93,8 @@
                         )
                         .append(", ");
         } else  {
+            Log.w(TAG, "Cannot render DataSpec for " + data.uri
+                    + ": unknown HTTP method code " + method);
             Logger3.fail();
             return null;
         }
@@ -106,12 +111,22 @@
 
         super();
 
+        // Logs the rejected values before the checks below fail, so the cause is traceable.
+        if (position < 0L || !(length > 0L || length == -1L)) {
+            Log.e(TAG, "Rejecting DataSpec for " + uri + ": position=" + position
+                    + ", length=" + length
+                    + " (position must be >= 0; length must be > 0 or -1)");
+        }
         Preconditions2.checkArgument(position >= 0L);
         Preconditions2.checkArgument(position >= 0L);
         // Length must be positive or exactly -1; zero and other negatives are rejected.
         Preconditions2.checkArgument(length > 0L || length == -1L);
 
-        // A null uri throws NullPointerException before any field is set.
+        // A null uri is logged and then throws NullPointerException before any field is set.
+        if (uri == null) {
+            Log.e(TAG, "Rejecting DataSpec with null uri: position=" + position
+                    + ", length=" + length);
+        }
         uri.getClass();
 
         this.uri=uri;
